The sound setup at game start is a long run of near-identical registrations. Each one spells out the full "data/sfx/…mp3" path and builds its own one-element array. Two effects, the male chav death and the gun, are registered twice with identical arguments. That is easy to miss in the noise, and adding or renaming a clip means retyping the same boilerplate.

I want this setup shorter and easier to scan, with every clip registered exactly once. Every id must still be bound to the same file it uses today, the music tracks must keep their looping flag, and the first-registration order must stay the same.

loadSounds first binds AVSound to the game's sound player. It then makes two loadBGM calls and a long series of loadSound calls. Every one of them passes an AVSound constant and a freshly built String array. That array always has exactly one element, and the element is always "data/sfx/" plus a file name plus ".mp3". The only information that changes from line to line is the id and the bare file name. The folder, the extension and the array construction are repeated on every line.

That repetition has already hidden two real duplicates. AVSound.chavDeath is registered near the top with "data/sfx/malechavdeath.mp3". It is registered again after AVSound.click with exactly the same path. AVSound.gun is registered with "data/sfx/ak.mp3" right after the second chavDeath line, and again after AVSound.cannon with the same path. Neither second call adds anything. They are the kind of slip that happens when lines are copied and pasted, and the long uniform block makes them hard to spot in review.

I want to reduce each registration to the id and the file name, and let one small private helper build the path array. I'll call it sfxPath. It takes the bare name and returns a one-element String array holding "data/sfx/" + name + ".mp3". The player receives exactly the same kind of value it receives today, a String array with a single path in it, so the calls into m_SoundPlayer keep their shape and argument types.

Here is an example. Today the wood effect is registered with the array {"data/sfx/wood.mp3"}. With the helper, sfxPath("wood") produces {"data/sfx/wood.mp3"}, so the contents are identical. For the male chav death, sfxPath("malechavdeath") gives {"data/sfx/malechavdeath.mp3"}, which matches the current literal. The helper takes the file name, not the id, so ids whose files are named differently still map correctly. chavDeath goes to malechavdeath, phoneBooth to phone, gun to ak and ufoDeath to alien. I have to carry each of those names over by hand exactly as they stand now.

I considered a more ambitious shape: a table of id and name pairs walked in a loop. That would shrink the method further. But it needs a declared element type for the AVSound constants, and nothing in this method pins that type down. Probably they are ints, but I don't want to rest the refactor on a guess. The helper only deals in Strings, which I know for certain, and each call site stays a plain, greppable line per clip. That is also how the rest of the program is likely to search for where a sound is loaded.

The two music tracks use the same helper. They live in the same folder with the same extension, so sfxPath("background") and sfxPath("main") produce the arrays they use today. The trailing true argument to loadBGM stays where it is. The existing comment about that flag, "Both music tracks are loaded with the extra flag set to true, unlike the effects below", stays accurate, so it needs no change.

For the duplicates, I keep the first registration of each id and drop the later repeat. So chavDeath stays in its original third position, and gun stays just after click and before bin. Every other clip keeps its relative position. If the player hands out handles or slots in registration order, the order of first registrations is unchanged. The only difference the player sees is that it no longer gets a second loadSound call for chavDeath or gun.

The second calls pass the same id and the same path as the first. So whatever the player does on a repeat, whether it replaces, reloads or ignores, should probably end in the same state as a single call. Dropping them should at most save a redundant load. This is the one place where the change is more than cosmetic, and the task asks for it explicitly.

The comment above the effects now says each effect gets a one-element array of asset paths. That is still true, but the comment should also say that each effect is registered once and that sfxPath builds the array from the clip's file name. That way the next person adding a clip knows to pass the bare name and not a full path. I'll give the helper its own short Javadoc that spells out the folder and extension it assumes. Someone who later adds a non-mp3 clip or a clip from another folder will then see at once that it does not fit and has to call the player directly.

The helper is private and static because it touches no instance state. It adds nothing to AGT's public surface. SCREEN_WIDTH, SCREEN_HEIGHT, the constructor, create and the input methods are all untouched. DesktopLauncher, HUD, LevelComplete and TitleScreen compile and behave as before. The test harness constructs AGT with a base and a sound player and calls create(). That still runs loadSounds, which still binds AVSound and then registers the same set of ids.

One edge case is a file name passed with its folder or extension already attached, which would produce a path like "data/sfx/data/sfx/x.mp3.mp3". None of the converted lines do that, because each passes only the stem that sat between the folder and ".mp3" in the old literal. I'll check each of the roughly three dozen lines against the old string while converting, because a typo there would fail silently at asset load time rather than at compile time.

A useful test would give the game a recording sound player, run create(), and capture every loadSound and loadBGM call. It should assert three things: each AVSound id appears exactly once among the effects; each id maps to the same path it has today, for example gun to "data/sfx/ak.mp3" and ufoDeath to "data/sfx/alien.mp3"; and both BGM calls carry true. That pins both the path mapping and the removal of the repeats. It would catch any future duplicate or any mistyped stem.

@@ -89,45 +89,51 @@
         AVSound.setSoundPlayer(m_SoundPlayer);
 
         // Both music tracks are loaded with the extra flag set to true, unlike the effects below.
-        m_SoundPlayer.loadBGM(AVSound.BGM, new String[]{"data/sfx/background.mp3"}, true);
-        m_SoundPlayer.loadBGM(AVSound.BGM_2, new String[]{"data/sfx/main.mp3"}, true);
-
-        // Each effect is registered under an AVSound constant with a one-element array of asset
-        // paths.
-        m_SoundPlayer.loadSound(AVSound.wood, new String[]{"data/sfx/wood.mp3"});
-        m_SoundPlayer.loadSound(AVSound.woohoo, new String[]{"data/sfx/woohoo.mp3"});
-        m_SoundPlayer.loadSound(AVSound.chavDeath, new String[]{"data/sfx/malechavdeath.mp3"});
-        m_SoundPlayer.loadSound(AVSound.chavetteDeath, new String[]{"data/sfx/femalechavdeath.mp3"});
-        m_SoundPlayer.loadSound(AVSound.buttonClick, new String[]{"data/sfx/buttonclick.mp3"});
-        m_SoundPlayer.loadSound(AVSound.popUp, new String[]{"data/sfx/popup.mp3"});
-        m_SoundPlayer.loadSound(AVSound.itemBought, new String[]{"data/sfx/cashregister.mp3"});
-        m_SoundPlayer.loadSound(AVSound.upgrade, new String[]{"data/sfx/upgrade.mp3"});
-        m_SoundPlayer.loadSound(AVSound.present, new String[]{"data/sfx/present.mp3"});
-        m_SoundPlayer.loadSound(AVSound.mine, new String[]{"data/sfx/mine.mp3"});
-        m_SoundPlayer.loadSound(AVSound.phoneBooth, new String[]{"data/sfx/phone.mp3"});
-        m_SoundPlayer.loadSound(AVSound.hydrant, new String[]{"data/sfx/hydrant.mp3"});
-        m_SoundPlayer.loadSound(AVSound.buildingHit, new String[]{"data/sfx/buildinghit.mp3"});
-        m_SoundPlayer.loadSound(AVSound.pigeon, new String[]{"data/sfx/pigeon.mp3"});
-        m_SoundPlayer.loadSound(AVSound.bounce, new String[]{"data/sfx/bounce.mp3"});
-        m_SoundPlayer.loadSound(AVSound.textPop, new String[]{"data/sfx/textpop.mp3"});
-        m_SoundPlayer.loadSound(AVSound.ufoDeath, new String[]{"data/sfx/alien.mp3"});
-        m_SoundPlayer.loadSound(AVSound.doctorDeath, new String[]{"data/sfx/doctor.mp3"});
-        m_SoundPlayer.loadSound(AVSound.nurseDeath, new String[]{"data/sfx/nurse.mp3"});
-        m_SoundPlayer.loadSound(AVSound.click, new String[]{"data/sfx/click.mp3"});
-        m_SoundPlayer.loadSound(AVSound.chavDeath, new String[]{"data/sfx/malechavdeath.mp3"});
-        m_SoundPlayer.loadSound(AVSound.gun, new String[]{"data/sfx/ak.mp3"});
-        m_SoundPlayer.loadSound(AVSound.bin, new String[]{"data/sfx/bin.mp3"});
-        m_SoundPlayer.loadSound(AVSound.cannon, new String[]{"data/sfx/cannon.mp3"});
-        m_SoundPlayer.loadSound(AVSound.gun, new String[]{"data/sfx/ak.mp3"});
-        m_SoundPlayer.loadSound(AVSound.floorHit1, new String[]{"data/sfx/floorhit1.mp3"});
-        m_SoundPlayer.loadSound(AVSound.floorHit2, new String[]{"data/sfx/floorhit2.mp3"});
-        m_SoundPlayer.loadSound(AVSound.floorHit3, new String[]{"data/sfx/floorhit3.mp3"});
-        m_SoundPlayer.loadSound(AVSound.granOw, new String[]{"data/sfx/granow.mp3"});
-        m_SoundPlayer.loadSound(AVSound.horn, new String[]{"data/sfx/horn.mp3"});
-        m_SoundPlayer.loadSound(AVSound.kalimba, new String[]{"data/sfx/kalimba.mp3"});
-        m_SoundPlayer.loadSound(AVSound.mexicanHat, new String[]{"data/sfx/mexicanhat.mp3"});
-        m_SoundPlayer.loadSound(AVSound.sparkle, new String[]{"data/sfx/sparkle.mp3"});
-        m_SoundPlayer.loadSound(AVSound.swoosh, new String[]{"data/sfx/swoosh.mp3"});
+        m_SoundPlayer.loadBGM(AVSound.BGM, sfxPath("background"), true);
+        m_SoundPlayer.loadBGM(AVSound.BGM_2, sfxPath("main"), true);
+
+        // Each effect is registered once under an AVSound constant; sfxPath builds the one-element
+        // array of asset paths from the clip's file name.
+        m_SoundPlayer.loadSound(AVSound.wood, sfxPath("wood"));
+        m_SoundPlayer.loadSound(AVSound.woohoo, sfxPath("woohoo"));
+        m_SoundPlayer.loadSound(AVSound.chavDeath, sfxPath("malechavdeath"));
+        m_SoundPlayer.loadSound(AVSound.chavetteDeath, sfxPath("femalechavdeath"));
+        m_SoundPlayer.loadSound(AVSound.buttonClick, sfxPath("buttonclick"));
+        m_SoundPlayer.loadSound(AVSound.popUp, sfxPath("popup"));
+        m_SoundPlayer.loadSound(AVSound.itemBought, sfxPath("cashregister"));
+        m_SoundPlayer.loadSound(AVSound.upgrade, sfxPath("upgrade"));
+        m_SoundPlayer.loadSound(AVSound.present, sfxPath("present"));
+        m_SoundPlayer.loadSound(AVSound.mine, sfxPath("mine"));
+        m_SoundPlayer.loadSound(AVSound.phoneBooth, sfxPath("phone"));
+        m_SoundPlayer.loadSound(AVSound.hydrant, sfxPath("hydrant"));
+        m_SoundPlayer.loadSound(AVSound.buildingHit, sfxPath("buildinghit"));
+        m_SoundPlayer.loadSound(AVSound.pigeon, sfxPath("pigeon"));
+        m_SoundPlayer.loadSound(AVSound.bounce, sfxPath("bounce"));
+        m_SoundPlayer.loadSound(AVSound.textPop, sfxPath("textpop"));
+        m_SoundPlayer.loadSound(AVSound.ufoDeath, sfxPath("alien"));
+        m_SoundPlayer.loadSound(AVSound.doctorDeath, sfxPath("doctor"));
+        m_SoundPlayer.loadSound(AVSound.nurseDeath, sfxPath("nurse"));
+        m_SoundPlayer.loadSound(AVSound.click, sfxPath("click"));
+        m_SoundPlayer.loadSound(AVSound.gun, sfxPath("ak"));
+        m_SoundPlayer.loadSound(AVSound.bin, sfxPath("bin"));
+        m_SoundPlayer.loadSound(AVSound.cannon, sfxPath("cannon"));
+        m_SoundPlayer.loadSound(AVSound.floorHit1, sfxPath("floorhit1"));
+        m_SoundPlayer.loadSound(AVSound.floorHit2, sfxPath("floorhit2"));
+        m_SoundPlayer.loadSound(AVSound.floorHit3, sfxPath("floorhit3"));
+        m_SoundPlayer.loadSound(AVSound.granOw, sfxPath("granow"));
+        m_SoundPlayer.loadSound(AVSound.horn, sfxPath("horn"));
+        m_SoundPlayer.loadSound(AVSound.kalimba, sfxPath("kalimba"));
+        m_SoundPlayer.loadSound(AVSound.mexicanHat, sfxPath("mexicanhat"));
+        m_SoundPlayer.loadSound(AVSound.sparkle, sfxPath("sparkle"));
+        m_SoundPlayer.loadSound(AVSound.swoosh, sfxPath("swoosh"));
+    }
+
+    /**
+     * Builds the one-element path array the sound player expects for a clip stored in the
+     * data/sfx folder as an mp3; name is the bare file name without folder or extension.
+     */
+    private static String[] sfxPath(String name) {
+        return new String[]{"data/sfx/" + name + ".mp3"};
     }
 
     @Override
